The content refresh tests cover an account that ends up with only this device, and an account whose single allowed device is already taken. Neither shows that the device allowance is treated as a number. A refresh that sent every account with another phone to manage devices would still pass. Please cover an account that has another device and room for one more, which should finish the refresh with both devices registered. Also cover an account allowed more than one device with all of them taken, which should be refused and keep them. Existing checks must stay as strict.

The success test checks that the state is RETRIEVED_TOKEN and that the account's device list is exactly "this-device". The device limit test gives the account an allowance of 1, registers "old-uuid", and expects EXPIRING with code "3" and the list "old-uuid". Since the successful account ends with exactly one device, the one registered by the refresh, it most likely starts with none. Between them, these tests only separate "no other device" from "one other device with an allowance of 1".

That leaves the comparison between the number of devices and the allowance unpinned. Suppose the refresh went to manage devices whenever any other device was registered. The success test would pass, because there is no other device, and the limit test would pass too, because there is one. Suppose instead that registration replaced whatever device was there when there was room. The success test would not catch that either, because its list has nothing to lose. Both faults would hurt somebody who owns a phone and a tablet, which is the ordinary reason to have an allowance above 1.

The most useful new case therefore differs from the limit test in one value only. It uses the same "old-uuid" device and the same entitlement, but the allowance is 2 instead of 1. The expected state becomes RETRIEVED_TOKEN and the expected list becomes "old-uuid" and "this-device". With the allowance as the only difference in the seeding, a failure points directly at how the allowance is used. I pass state.toString() as the assertion message, as the success test does, so that an unexpected outcome shows the whole state.

The second case guards the other side. An allowance of 2 with "old-uuid" and "tablet-uuid" registered must give EXPIRING and "3", and both devices must remain. Without it, a refresh that only refused accounts with an allowance of 1 would satisfy the limit test and the new success case alike. I expect the same code "3", because the reason for refusal is the same; the limit test ties that code to a full allowance. The number of devices is probably not part of the code, but the first run of this test has to confirm that.

Two devices bring up a question that one device never did, namely their order. The present assertions compare salesforce.devices(SalesforceAccount.ID).map { it.uuid } directly with a list. For a single element that is exact, but with two it would also assert the order in which the server returns them, which is not the subject of these tests. I could compare sets, but a set would hide a device that had been registered twice. Sorting by uuid before taking the uuids ignores the order and still exposes a duplicate.

I put that expression in one private function next to refresh() and use it in the two existing tests as well, so that every device check reads the account in the same way. Nothing is loosened there: an account holding only "this-device" still gives a list of one element, and so does one holding only "old-uuid". If "this-device" were registered twice, the list would have two elements and the success test would fail, as it does with the direct expression.

One neighbouring case I leave out is an account at its limit where the registered device is this very one. It ought to get through, but whether it does depends on how the app recognises its own registration, which would have to be checked in the repository first. Guessing an expectation here would pin behaviour that nobody has decided on.

The comment at the top of the file needs a small correction as well. It says that in the first outcome the device is registered, and that in the second "the old device is kept", in the singular. There are still three outcomes, so that count stands, but the first now includes a device registered beside existing ones, and the second may keep several. The wording should say so. Production code is not involved, and the existing expectations keep their values.

@@ -3,9 +3,9 @@
  * a session stored by SalesforceAccount.signIn, which returns the component used for the checks.
  * Each test seeds the account's device allowance, its devices and its entitlements, then refresh()
  * builds the view model through ViewModelModule and polls until its state leaves 0. Three outcomes
- * are checked. In the first, the device is registered and the entitlements are stored. In the
- * second, the state is EXPIRING with code "3" and the old device is kept. In the third, an
- * entitlements failure leaves no valid credentials.
+ * are checked. In the first, the device is registered beside any the account already has, and the
+ * entitlements are stored. In the second, the state is EXPIRING with code "3" and the devices
+ * already registered are kept. In the third, an entitlements failure leaves no valid credentials.
  */
 package nz.co.pelsadex.ui.contentrefresh
 
@@ -67,11 +67,24 @@
         // The state's string form is the assertion message, shown when the outcome differs.
         assertEquals(state.toString(), ContentRefreshState.RETRIEVED_TOKEN, state.state)
         // The account ends with exactly one device, the one this refresh registered.
-        assertEquals(listOf("this-device"), salesforce.devices(SalesforceAccount.ID).map { it.uuid })
+        assertEquals(listOf("this-device"), deviceUuids())
         val stored = runBlocking { component.entitlementLocal.get().getAllEntitlements() }
         // The music type is appended in lower case: "0_x>prog>rel" with "Jazz" is stored as
         // "0_x>prog>rel>jazz".
         assertEquals(listOf("0_x>prog>rel>jazz"), stored.map { it.kalturaRefId })
+    }
+
+    @Test
+    fun accountWithRoomForAnotherDeviceKeepsTheOneItHas() {
+        salesforce.addAccount(SalesforceAccount.ID, 2)
+        salesforce.addDevice(SalesforceAccount.ID, "old-uuid", "Old phone")
+        salesforce.addEntitlement(SalesforceAccount.ID, mapOf("kalturaRefId" to "0_x>prog>rel", "musicType" to "Jazz"))
+
+        val state = refresh()
+
+        assertEquals(state.toString(), ContentRefreshState.RETRIEVED_TOKEN, state.state)
+        // Only one of the two allowed devices was taken, so this device joins the old one.
+        assertEquals(listOf("old-uuid", "this-device"), deviceUuids())
     }
 
     @Test
@@ -86,7 +99,21 @@
         // With its one allowed device already taken, the account gets error code "3", and the
         // existing device stays registered rather than being replaced.
         assertEquals("3", state.errorCode)
-        assertEquals(listOf("old-uuid"), salesforce.devices(SalesforceAccount.ID).map { it.uuid })
+        assertEquals(listOf("old-uuid"), deviceUuids())
+    }
+
+    @Test
+    fun accountWithSeveralDevicesAtItsLimitKeepsThemAll() {
+        salesforce.addAccount(SalesforceAccount.ID, 2)
+        salesforce.addDevice(SalesforceAccount.ID, "old-uuid", "Old phone")
+        salesforce.addDevice(SalesforceAccount.ID, "tablet-uuid", "Old tablet")
+        salesforce.addEntitlement(SalesforceAccount.ID, mapOf("kalturaRefId" to "0_x>prog>rel", "musicType" to "Jazz"))
+
+        val state = refresh()
+
+        assertEquals(state.toString(), ContentRefreshState.EXPIRING, state.state)
+        assertEquals("3", state.errorCode)
+        assertEquals(listOf("old-uuid", "tablet-uuid"), deviceUuids())
     }
 
     @Test
@@ -98,6 +125,13 @@
         // is logged out.
         assertFalse(component.auth0CredentialsManager.get().credentialsManager.hasValidCredentials())
     }
+
+    /**
+     * The uuids registered on the account, sorted so that the server's order does not matter. A
+     * device registered twice is listed twice.
+     */
+    private fun deviceUuids() =
+        salesforce.devices(SalesforceAccount.ID).sortedBy { it.uuid }.map { it.uuid }
 
     /** Starts the refresh as the screen does after a sign-in and runs the main looper until it ends. */
     private fun refresh(): ContentRefreshViewModel.UiState {
